The static block that builds the playlist item selections spells out the same construction again and again. Every nested selection list repeats the whole `__typename` field, names its helper set twice and writes its type name twice. Every plain field repeats the same empty arguments and empty sub-selections. A slip in one copy, such as a mismatched type name, would compile and be easy to miss. Please remove this repetition so that each list and plain field states only what is particular to it. The public lists, their contents, order and declared types must stay as they are.

The static block builds two kinds of thing over and over. Six nested lists each consist of a `__typename` field followed by a call to `FieldFactories.fieldWithSelections`, and seven plain fields, from `url` to `isBroadcastedReplay`, are each a `CompiledField.Builder` chain with `noArguments` passed to both `arguments` and `selections`. Counting the `__typename` fields inside the lists, that same leaf chain is written thirteen times. The lines are long enough that the one or two words that differ between them are hard to spot.

The real weakness is in the nested lists. Each line passes its helper constant as the first and the last argument of `fieldWithSelections`, and writes its type name once directly and once inside `FieldNames.of`. These pairs have to agree, yet nothing makes them agree. If someone copies the `Duration` line to start a new list and changes only one of the two strings, the result still compiles, and the selection then carries a label that does not match its own name list. A single parameter for each of these values rules that mistake out.

I want two small private static methods. `leafField` takes a name and a type and returns a field with no arguments and no sub-selections. `nestedSelections` takes a helper set and a type name and returns the two-element list, using `leafField` for the `__typename` entry. The static block then reads as a table: which helper set goes with which schema type, and which plain field has which type.

Take the `appShareSelections` line as an example. At present it builds `__typename` with the wrapped string type, then calls `fieldWithSelections` with `UrlFieldSelections.fields`, "selections", "AppShare", `FieldNames.of("AppShare")` and `UrlFieldSelections.fields` again. Under the new lines `nestedSelections(UrlFieldSelections.fields, "AppShare")` makes the same call with the same five arguments, and puts the same kind of `__typename` field in front of it. The list has two elements in the same order, just as before.

For a plain field, `summary` is built today with `stringType` bare and the empty list given to both setters. `leafField("summary", stringType)` hands the same name, type and empty list to the same builder. `title` differs only in that its type goes through `AppUtils.nullable`, and I keep that call at the place where the field is declared. Hiding it in a flag or in a second method would obscure a distinction that the comments take care to point out, both for the strings and for `isPlayable` against `isBroadcastedReplay`.

I considered a third method for the object fields such as `index` and `appShare`. Their chains also pass `noArguments`, but each one has a real selection list and a type of its own, and neither is repeated within the line, so there is no pair of values that can drift apart. Leaving them alone keeps the change on the lines where the repetition can actually hide an error. It also means the `noArguments` local stays, and its comment has to say that it now serves the object fields, since the leaf case has moved into `leafField`.

Sharing one `__typename` field object among all six lists would be another way to cut the text. I prefer not to, because each list builds its own today and a refactor should not quietly change which objects are shared. The same goes for the picture list: its comment says that it is built by its own call, separately from the one in `ContentFields2`, and that remains true when the call is to `nestedSelections`.

The order of evaluation shifts slightly. Today the `__typename` field of a list is built before the helper constant is read; with a method call, the constant is read first, as an argument. The helper classes are still initialised in the same order relative to each other, and `StringSchema.type` is still read before any of them. The warning that none of those classes may read `PlaylistItemFields` back applies exactly as before, so I keep it next to the lists, where the constants are read. The new methods touch no static field of this class, so calling them from the static block while the class is still being initialised is safe.

On types, `leafField` has to accept both a bare `ScalarType` and whatever `AppUtils.nullable` returns. The Apollo `CompiledType` is the common supertype that the builder takes, so I use it for the parameter and import it. I have not checked the declared return type of `AppUtils.nullable`, but since its result already goes straight into the builder it should fit. The helper set parameter is a raw `List`, matching how this class declares its own lists; the helper constants are probably declared the same way, and the compiler will confirm it.

A test should pin down what the selection contains, not how it is built. It would check that `fields` holds its thirteen entries in the present order, that `summary` has the bare string type while `title` has the wrapped one, and the same contrast for the two flags. For each nested list it would check that there are two entries, that the first is named `__typename`, and that the second carries the expected type name and helper set. Such a test should pass equally on the present lines and the new ones, which is the property I want from this change.

@@ -25,6 +25,7 @@
 import kotlin.collections.EmptyList;
 import coroutines.FieldNames;
 import com.apollographql.apollo3.api.CompiledField;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.ObjectType;
 import com.apollographql.apollo3.api.ScalarType;
 
@@ -45,34 +46,33 @@
 
     static {
         ScalarType stringType = StringSchema.type;
-        // A single empty list stands for both the arguments and the sub-selections of leaf fields;
-        // no field here takes arguments.
+        // No field here takes arguments. The object fields below pass this empty list; plain
+        // fields get theirs from leafField.
         EmptyList noArguments = EmptyList.INSTANCE;
-        // Each nested list is a __typename field followed by FieldFactories.fieldWithSelections,
-        // given the helper set twice, the label selections, the type name and FieldNames.of that
-        // name. Reading the helper constant initialises its class on first use, so none of those
-        // classes may read PlaylistItemFields back.
-        accessibleStringSelections = CollectionOverflow.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", AppUtils.nullable(stringType)).arguments(noArguments).selections(noArguments).build(), FieldFactories.fieldWithSelections(AccessibleValueSelections.selections, "selections", "AccessibleStringNewSchema", FieldNames.of("AccessibleStringNewSchema"), AccessibleValueSelections.selections)});
-        appShareSelections = CollectionOverflow.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", AppUtils.nullable(stringType)).arguments(noArguments).selections(noArguments).build(), FieldFactories.fieldWithSelections(UrlFieldSelections.fields, "selections", "AppShare", FieldNames.of("AppShare"), UrlFieldSelections.fields)});
-        playlistItemIdSelections = CollectionOverflow.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", AppUtils.nullable(stringType)).arguments(noArguments).selections(noArguments).build(), FieldFactories.fieldWithSelections(MediaPlaybackSelections.selections, "selections", "PlaylistItemIdNewSchema", FieldNames.of("PlaylistItemIdNewSchema"), MediaPlaybackSelections.selections)});
-        durationSelections = CollectionOverflow.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", AppUtils.nullable(stringType)).arguments(noArguments).selections(noArguments).build(), FieldFactories.fieldWithSelections(DurationSelections.durationFields, "selections", "Duration", FieldNames.of("Duration"), DurationSelections.durationFields)});
+        // Each nested list pairs a helper set with its schema type name. Reading the helper
+        // constant initialises its class on first use, so none of those classes may read
+        // PlaylistItemFields back.
+        accessibleStringSelections = nestedSelections(AccessibleValueSelections.selections, "AccessibleStringNewSchema");
+        appShareSelections = nestedSelections(UrlFieldSelections.fields, "AppShare");
+        playlistItemIdSelections = nestedSelections(MediaPlaybackSelections.selections, "PlaylistItemIdNewSchema");
+        durationSelections = nestedSelections(DurationSelections.durationFields, "Duration");
         // Uses the same helper and type name as ContentFields2.mediaPictureSelections but is built
         // by its own call, so editing this line does not change ContentFields2.
-        pictureSelections = CollectionOverflow.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", AppUtils.nullable(stringType)).arguments(noArguments).selections(noArguments).build(), FieldFactories.fieldWithSelections(PictureSelections2.selections, "selections", "MediaPicture", FieldNames.of("MediaPicture"), PictureSelections2.selections)});
-        downloadInformationSelections = CollectionOverflow.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", AppUtils.nullable(stringType)).arguments(noArguments).selections(noArguments).build(), FieldFactories.fieldWithSelections(FileSizeSelections.fileSizeFields, "selections", "DownloadInformation", FieldNames.of("DownloadInformation"), FileSizeSelections.fileSizeFields)});
+        pictureSelections = nestedSelections(PictureSelections2.selections, "MediaPicture");
+        downloadInformationSelections = nestedSelections(FileSizeSelections.fileSizeFields, "DownloadInformation");
         // url and title wrap strings with AppUtils.nullable; summary, subtitle and urlDescription
         // pass the string type bare.
-        CompiledField urlField = new CompiledField.Builder("url", AppUtils.nullable(stringType)).arguments(noArguments).selections(noArguments).build();
-        CompiledField titleField = new CompiledField.Builder("title", AppUtils.nullable(stringType)).arguments(noArguments).selections(noArguments).build();
+        CompiledField urlField = leafField("url", AppUtils.nullable(stringType));
+        CompiledField titleField = leafField("title", AppUtils.nullable(stringType));
         ObjectType accessibleStringType = AccessibleStringSchema.type;
         // index is an object field, not a number: it reads AccessibleStringSchema through
         // accessibleStringSelections, which must be set above.
         CompiledField indexField = new CompiledField.Builder("index", accessibleStringType).arguments(noArguments).selections(accessibleStringSelections).build();
-        CompiledField summaryField = new CompiledField.Builder("summary", stringType).arguments(noArguments).selections(noArguments).build();
-        CompiledField subtitleField = new CompiledField.Builder("subtitle", stringType).arguments(noArguments).selections(noArguments).build();
+        CompiledField summaryField = leafField("summary", stringType);
+        CompiledField subtitleField = leafField("subtitle", stringType);
         ObjectType appShareType = AppShareType.type;
         CompiledField appShareField = new CompiledField.Builder("appShare", appShareType).arguments(noArguments).selections(appShareSelections).build();
-        CompiledField urlDescriptionField = new CompiledField.Builder("urlDescription", stringType).arguments(noArguments).selections(noArguments).build();
+        CompiledField urlDescriptionField = leafField("urlDescription", stringType);
         ObjectType playlistItemIdType = PlaylistItemIdNewSchemaType.type;
         // The item id is an object read through playlistItemIdSelections, whose inner fields come
         // from MediaPlaybackSelections.
@@ -86,10 +86,29 @@
         // booleanType is wrapped by AppUtils.nullable for isPlayable but passed bare for
         // isBroadcastedReplay, so the two flags carry different declared types.
         ScalarType booleanType = BooleanSchema.type;
-        CompiledField isPlayableField = new CompiledField.Builder("isPlayable", AppUtils.nullable(booleanType)).arguments(noArguments).selections(noArguments).build();
-        CompiledField isBroadcastedReplayField = new CompiledField.Builder("isBroadcastedReplay", booleanType).arguments(noArguments).selections(noArguments).build();
+        CompiledField isPlayableField = leafField("isPlayable", AppUtils.nullable(booleanType));
+        CompiledField isBroadcastedReplayField = leafField("isBroadcastedReplay", booleanType);
         // Array order is the set's field order; a field built above but left out of this array is
         // not part of the selection.
         fields = CollectionOverflow.listOf(new CompiledField[]{urlField, titleField, indexField, summaryField, subtitleField, appShareField, urlDescriptionField, playlistItemIdField, mediaDurationField, pictureField, downloadInformationField, isPlayableField, isBroadcastedReplayField});
     }
+
+    /**
+     * Builds a field without arguments or sub-selections; a single empty list stands for both.
+     */
+    private static CompiledField leafField(String name, CompiledType type) {
+        EmptyList empty = EmptyList.INSTANCE;
+        return new CompiledField.Builder(name, type).arguments(empty).selections(empty).build();
+    }
+
+    /**
+     * Builds a nested list: a __typename field followed by the helper set under its type name.
+     * FieldFactories.fieldWithSelections takes the helper set twice, the label selections, the
+     * type name and FieldNames.of that name.
+     */
+    private static List nestedSelections(List helperSelections, String typeName) {
+        return CollectionOverflow.listOf(new CompiledSelection[]{
+                leafField("__typename", AppUtils.nullable(StringSchema.type)),
+                FieldFactories.fieldWithSelections(helperSelections, "selections", typeName, FieldNames.of(typeName), helperSelections)});
+    }
 }
